Opening a camera straight into alert-item playback (play type 5) leaves the toolbar without a playback-source subtitle and leaves the options menu unconfigured. Alert playback is cloud playback, so it should say so. It should offer the same menu as cloud playback: no settings, and local playback where supported.

Every play type except 5 is covered in two places. The menu preparation has an if/else chain for types 0 to 4 and nothing for 5. When playType is 5, none of the branches runs, so the setting, local and cloud items keep whatever visibility they had before. That is probably the visibility declared in the menu resource. The same gap is in the toolbar subtitle. Both switches in updateToolbar, the clickable custom title and the plain toolbar subtitle, handle 0 to 4, and the comment says it outright: type 5 has no case, so the previous subtitle stays. A user who taps an alert therefore sees a title with either no subtitle or a stale one. It does not say they are watching cloud footage, even though the player for that type is probably told it is cloud playback (play_type 2 in its arguments).

The smallest faithful fix is to treat type 5 as cloud in these three spots. In the menu, I widen the existing cloud condition to playType == 2 || playType == 5 rather than writing a separate branch. That way the two cannot drift apart. For the subtitles, I add a case 5 label that falls through into the existing case 2 in each switch, so both show txt_play_cloud. I considered folding the two switches into one helper that returns a string resource. That would touch more code than the feature needs, and the file already repeats the switch in both branches.

With the menu shared, type 5 hides settings, hides the cloud item and shows the local item only when isLocalPlaybackSupported is true. The existing item handler then calls setPlayType(1), because playType is 5, not 1. Nothing changes for types 0 to 4. The stale comment on the first switch has to be rewritten so it lists type 5 with the cloud types.

Example: a plain camera of type 1, launched with play_type 5. Today the plain toolbar gets the device name, the subtitle is left as it was, and the menu keeps its inflated visibility. After the change, the subtitle reads txt_play_cloud, settings and cloud are hidden, and local is shown. For a group whose currentDevice is null, the clickable title today keeps the old sub text. Now it shows txt_play_cloud, and local is hidden because isLocalPlaybackSupported returns false. A test should check the subtitle and the three menu items for type 5 in both title styles.

@@ -346,7 +346,7 @@
 			settingItem.setVisible(false);
 			localPlayItem.setVisible(false);
 			cloudPlayItem.setVisible(isCloudPlaybackSupported());
-		} else if (playType == 2) {
+		} else if (playType == 2 || playType == 5) {
 			settingItem.setVisible(false);
 			localPlayItem.setVisible(isLocalPlaybackSupported());
 			cloudPlayItem.setVisible(false);
@@ -634,12 +634,13 @@
 			textView.setText(name);
 
 			TextView sub = (TextView) toolbarCustomview.findViewById(R.id.common_toolbar_sub_title);
-			// Types 2, 3 and 4 all show the cloud subtitle; type 5 has no case, so the previous
-			// subtitle stays.
+			// Types 2, 3, 4 and 5 all show the cloud subtitle, since alert-item playback (5) is
+			// cloud playback too.
 			switch (playType) {
 				case 1:
 					sub.setText(R.string.txt_play_sdcard);
 					break;
+				case 5:
 				case 2:
 					sub.setText(R.string.txt_play_cloud);
 					break;
@@ -664,6 +665,7 @@
 					case 1:
 						mToolbar.setSubtitle(R.string.txt_play_sdcard);
 						break;
+					case 5:
 					case 2:
 						mToolbar.setSubtitle(R.string.txt_play_cloud);
 						break;
